The position history keeps its samples in a ring buffer, but the only way to read them is the raw array, whose order depends on where the write index happens to be. After a reset, the unused slots hold placeholder positions at the default site, and nothing tells them apart from real fixes. Anyone who wants "the last few positions" must redo the wrap-around arithmetic and guess which entries are genuine. The history should be able to report how many real positions it holds, whether it is full, and the most recent ones in time order without placeholders.

Today `update` writes each position at `samples[head]`, advances `head` and wraps it with `head %= samples.length`. `reset` fills a fresh array of `capacity` entries with `new Position3D(Site.getDefault())` and sets `head` back to 0 and `last` to null. The data can be read from outside through the public `samples` field or the static `getSamples` accessor, which hands out the array itself. That array is in slot order, not time order, and it mixes real fixes with the default-site placeholders that `reset` created.

Two pieces of information are therefore missing. The first is how many slots actually hold recorded positions. `last != null` only says that at least one update has happened since the reset. The second is the chronological order of those positions, which depends on `head`, so a reader would have to copy the modulo logic of `update` and get the wrap at the start of the array right.

I want the history to count real positions itself. A new field `filled` goes up by one in `update` until it reaches `samples.length`, and `reset` sets it back to 0 next to `head = 0`. A capacity change probably reaches `reset` through the size listener, which sets the capacity and then calls `owner.reset()`, so the count always matches the current array. On top of that count come three synchronized instance methods, matching `getPosition`, `update` and `reset`. `getRecordedCount` returns the count. `isFull` is true once every slot of a non-empty buffer has been written since the reset. `getRecent(n)` returns a new array with up to `n` of the newest positions, oldest first.

I considered making `getPosition` skip the placeholders. That would change what the interpolator sees: `interpolate(samples, head)` is a contract with classes elsewhere, and the listener-style interpolators are rebuilt against the full array in `reset`. Changing that is a separate decision. The new methods only read state, so `getPosition`, `update` and the existing accessors behave exactly as before. `getSamples` keeps returning the live array, and the two existing constructions of `PositionHistory` are unaffected.

In `getRecent`, the number returned is `n` clamped to between 0 and `filled`. A negative `n` then gives an empty array rather than an exception, which fits a file that throws nothing of its own. The start slot is `head - count`, plus `samples.length` when that is negative. Each element is read at `(start + i) % samples.length`. When the buffer has length 0, `filled` stays 0 and the loop never runs, so nothing is divided by zero on this path. The returned array is a copy, but its elements are the stored `Position3D` objects themselves, as in `getSamples`.

Here is an example with capacity 4. After a reset and two updates p1 and p2, `samples` is [p1, p2, default, default], `head` is 2 and `filled` is 2. Today a caller sees four entries and cannot tell the last two are placeholders. With the change, `getRecordedCount()` gives 2, `isFull()` gives false, and `getRecent(3)` gives [p1, p2]. After six updates p1 to p6, the array is [p5, p6, p3, p4] with `head` 2. `filled` is capped at 4 and `isFull()` is true. `getRecent(3)` computes start 2 − 3 + 4 = 3 and returns [p4, p5, p6].

Tests should cover these cases. After reset with no updates, `getRecent` of any size is empty. Before the first wrap, only the real positions come back, in insertion order. Exactly at the wrap, and after several laps, the order is correct. A negative or oversized `n` is clamped. After `reset`, including a capacity change through the listener, the count is 0 again.

The class comment already describes the ring buffer. I extend it to say that recent positions can be read in order, because that is what the class now offers. No configuration keys, listeners or stored formats are touched.

@@ -4,7 +4,8 @@
 import org.cyvadex.ios.nav.model.location.Site;
 
 /**
- * Stores and interpolates recent positions in a ring buffer.
+ * Stores and interpolates recent positions in a ring buffer, and gives
+ * access to the most recently recorded positions in time order.
  */
 public class PositionHistory implements PositionSource {
     /**
@@ -37,6 +38,9 @@
         }
         samples[head++] = position;
         head %= samples.length;
+        if (filled < samples.length) {
+            filled++;
+        }
         last = position;
     }
 
@@ -52,6 +56,7 @@
             ((PositionListener) interpolator).rebuild(samples, 0);
         }
         head = 0;
+        filled = 0;
         last = null;
     }
 
@@ -61,6 +66,39 @@
     public int capacity;
     public boolean interpolating = false;
     public Interpolator interpolator;
+    public int filled = 0;
+
+    /**
+     * Returns how many real positions have been recorded since the last reset,
+     * never more than the buffer length.
+     */
+    public synchronized int getRecordedCount() {
+        return filled;
+    }
+
+    /**
+     * Returns true once every slot of a non-empty buffer holds a recorded position.
+     */
+    public synchronized boolean isFull() {
+        return samples.length > 0 && filled == samples.length;
+    }
+
+    /**
+     * Returns up to n of the most recently recorded positions, oldest first.
+     * Placeholder entries written by reset are never included.
+     */
+    public synchronized Position3D[] getRecent(int n) {
+        int count = Math.max(0, Math.min(n, filled));
+        Position3D[] result = new Position3D[count];
+        int start = head - count;
+        if (start < 0) {
+            start += samples.length;
+        }
+        for (int i = 0; i < count; i++) {
+            result[i] = samples[(start + i) % samples.length];
+        }
+        return result;
+    }
 
     public static void setCapacity(PositionHistory positionHistory, int value) {
         positionHistory.capacity = value;
